The Analyze 7.5 tests leave several paths unchecked. The big-endian short image is never read: the test only looks at its first four raw bytes and never checks that the header fields and pixels come out swapped correctly. Block reads are tried on one shape only. After a block write, only three pixels are re-checked, and only one flipped slice is compared. Whole-slice writes on a writable image are never tested. Neither is whether in-place writes keep the file's big-endian order. The gzipped image opened for writing is checked for dimensions only. Please add cases that pin these down.

Most of the tests in this class prove less than their names suggest. The byte-order test opens the gzipped little-endian float image properly. For the big-endian short image "s16", though, it only wraps the file's bytes and reads the first int as big-endian 348. That confirms the test fixture was written in big-endian order. It does not confirm that Analyze75Header or the image reader handle such a file. A reader that found the right order but then parsed the other fields in the wrong one would still pass.

To close that gap, I read the same bytes through new Analyze75Header, with the same false second argument the file already uses. I check that getNCols, getNRows and getNSlices come out as 4, 3 and 2. Those numbers follow from the dimensions {2, 3, 4} that the block test asserts for the same image, listed slowest first. A reader that swapped wrongly would turn 4 into 1024 as a short, so the check is sharp.

I also open the file through ImageUtils.getReadableImage. I check its dimensions and that all 24 shorts hold their own index, as the fixture comment in the block test describes. Before this, pixel decoding for the big-endian file was only touched indirectly, through the block reads.

The header round-trip test compares written and re-read bytes, which is strong for field survival. It says nothing about the size marker, though, and the byte-order detection rests on that marker. I add a check that the first int of the written 348 bytes reads as 348 in big-endian or in little-endian order. I deliberately do not pin which order the writer uses. Nothing in the test decides that, and either is legal Analyze.

In the block test, the only block read is start {1,1,1}, end {1,2,2}, which gives 17, 18, 21 and 22. That shape stays inside one slice and covers two rows. I add two more shapes. The first is a single-pixel block where start equals end, {1,2,3}. With inclusive bounds that is index 12 + 8 + 3 = 23, so the result is {23}. This pins the inclusive end at its smallest size, where an off-by-one would return an empty array or two pixels.

The second shape crosses slices, from {0,1,1} to {1,1,2}. In slice 0, row 1, columns 1 and 2 are indexes 5 and 6. In slice 1 the same positions are 17 and 18. With the slowest dimension first, the expected array is {5, 6, 17, 18}. Under the present test, a reader that silently ignored the slice range would go unnoticed. Under the new test it fails.

After reopening, the present test checks all[10] == -1, all[11] == -2 and all[23] == 23. A putPix that wrote its two values in the right spot but also scribbled over a neighbour would pass. I keep those three assertions and add a loop asserting that every other index still equals itself. That turns "the right pixels changed" into "only the right pixels changed".

The flipped case only compares slice 1, which holds 12 to 23 with rows reversed. Slice 0 is the one the block write touched, so it is the more interesting one. Its rows are [0,1,2,3], [4,5,6,7] and [8,9,-1,-2]. Reversed, that gives {8, 9, -1, -2, 4, 5, 6, 7, 0, 1, 2, 3}. This pins the flip and the persisted write together, and it shows the flip reverses rows and not columns. I put it next to the slice 1 assertion, before the putSlice check that expects InvalidImageException, so no existing check changes meaning.

Slice writing is only tested in the failure direction. The existing comment attributes that failure to the image being "opened read-only and flipped", so a successful putSlice is never exercised. I add a separate test on a fresh s16 image opened "rw". Because @TempDir gives each test its own directory, AnalyzeTestImages.shorts(tmp) starts clean. The test first asserts isFlipped is false. The block test's comment says orientation 3 is what makes it true, so the fixture is probably written unflipped. The assertion makes that assumption explicit, so the slice I write goes in row for row.

The test then writes 100 to 111 into slice 1 with putSlice and closes. It reopens read-only and asserts that indexes 0 to 11 are untouched and indexes 12 to 23 are 100 to 111. It also asserts that getSlice(1) returns exactly the written array. For example, index 12 holds 12 today and should hold 100 after the write, while index 11 stays 11.

The same test checks the stored byte order, which matters because the image is written in place. I read s16.img raw and expect 48 bytes, since 24 shorts at two bytes each gives 48. The truncated-file case cutting it to 10 bytes is consistent with data starting at offset 0, though that is inferred. Read big-endian, bytes 0, 22 and 24 give 0, 11 and 100. A writer that wrote native little-endian shorts into a big-endian file would produce 25600 at offset 24, and the reopened image would read back garbage. The existing block test can catch that only indirectly.

I considered asserting a specific PixelDataType for the short image, as the float image does. I leave it out, because the file never names the short constant, and the casts to short[] already fix the pixel type. I also do not test putSlice on an image that is writable and flipped. The present comment does not say which of its two conditions causes the exception, and guessing would add a check with an unsure basis.

For the gzipped image opened "rw" without an extension, the test checks dimensions only, and then that no plain le.hdr appeared. I add a full pixel comparison inside the try, against the same {1.5, -2, 0, 4, NaN, 8} the byte-order test uses. assertArrayEquals treats NaN as equal, as the existing comment notes. Opening a compressed file for writing is exactly where a reader could fall back to a fresh or empty buffer while keeping the header's dimensions. No imports change: ByteBuffer, ByteOrder, Files, ReadableImage and ImageUtils are already used, and no existing assertion is dropped or loosened.

@@ -50,6 +50,10 @@
         h.write(out);
         // The header is always 348 bytes long.
         assertEquals(348, out.size());
+        // The size field at the start of the header holds 348 in whichever byte order the header
+        // was written in.
+        ByteBuffer written = ByteBuffer.wrap(out.toByteArray());
+        assertTrue(written.order(ByteOrder.BIG_ENDIAN).getInt(0) == 348 || written.order(ByteOrder.LITTLE_ENDIAN).getInt(0) == 348);
         Analyze75Header back = new Analyze75Header(new ByteArrayInputStream(out.toByteArray()), false);
         assertEquals(ANZPixFormat.NIFTI_UINT16, back.dataType);
         assertEquals(4, back.getNDim());
@@ -85,6 +89,20 @@
         // The file's first int reads as 348 in big-endian order, which marks the image as
         // big-endian.
         assertEquals(348, ByteBuffer.wrap(Files.readAllBytes(be)).order(ByteOrder.BIG_ENDIAN).getInt(0));
+        // Read as a header, the big-endian size marks the other fields as big-endian too, so the
+        // sizes come out as 4 columns, 3 rows and 2 slices rather than byte-swapped values.
+        Analyze75Header beHeader = new Analyze75Header(new ByteArrayInputStream(Files.readAllBytes(be)), false);
+        assertEquals(4, beHeader.getNCols());
+        assertEquals(3, beHeader.getNRows());
+        assertEquals(2, beHeader.getNSlices());
+        // Opened as an image, every short is swapped into native order and holds its own index.
+        ReadableImage beImage = ImageUtils.getReadableImage(be.toString());
+        assertArrayEquals(new int[]{2, 3, 4}, beImage.getDims());
+        short[] bePix = (short[]) beImage.getPix();
+        assertEquals(24, bePix.length);
+        for (int i = 0; i < bePix.length; i++)
+            assertEquals(i, bePix[i]);
+        beImage.close();
         byte[] notAHeader = new byte[348];
         // A header whose size field reads as 348 in neither byte order is rejected with
         // ANZException.
@@ -100,6 +118,11 @@
         // inclusive, so they select 12+4+1 = 17, 18, 21 and 22.
         assertArrayEquals(new int[]{2, 3, 4}, im.getDims());
         assertArrayEquals(new short[]{17, 18, 21, 22}, (short[]) im.getPix(null, new int[]{1, 1, 1}, new int[]{1, 2, 2}));
+        // A block whose start equals its end holds a single pixel, 12+8+3 = 23.
+        assertArrayEquals(new short[]{23}, (short[]) im.getPix(null, new int[]{1, 2, 3}, new int[]{1, 2, 3}));
+        // A block spanning both slices selects row 1, columns 1 to 2 of each: 4+1 = 5, 6, then
+        // 12+4+1 = 17, 18.
+        assertArrayEquals(new short[]{5, 6, 17, 18}, (short[]) im.getPix(null, new int[]{0, 1, 1}, new int[]{1, 1, 2}));
         // Writes slice 0, row 2, columns 2 to 3 in place, which are indexes 8+2 = 10 and 11.
         im.putPix(new short[]{-1, -2}, new int[]{0, 2, 2}, new int[]{0, 2, 3});
         // Orientation 3 makes isFlipped true when the image is reopened.
@@ -111,10 +134,17 @@
         assertEquals(-1, all[10]);
         assertEquals(-2, all[11]);
         assertEquals(23, all[23]);
+        // Every other pixel still holds its own index, so the block write touched only its two
+        // pixels.
+        for (int i = 0; i < all.length; i++)
+            if (i != 10 && i != 11)
+                assertEquals(i, all[i]);
         assertTrue(back.isFlipped());
         short[] slice = (short[]) back.getSlice(1);
         // Slice 1 holds 12 to 23, and the flipped slice comes back with its rows in reverse order.
         assertArrayEquals(new short[]{20, 21, 22, 23, 16, 17, 18, 19, 12, 13, 14, 15}, slice);
+        // Slice 0 comes back flipped too, with the two pixels written above in its first row.
+        assertArrayEquals(new short[]{8, 9, -1, -2, 4, 5, 6, 7, 0, 1, 2, 3}, (short[]) back.getSlice(0));
         // putSlice on this image, opened read-only and flipped, throws InvalidImageException.
         assertThrows(InvalidImageException.class, () -> back.putSlice(slice, 0));
         back.close();
@@ -122,6 +152,39 @@
         // Cutting the .img file down to 10 bytes makes opening through the header fail.
         Files.write(tmp.resolve("s16.img"), new byte[10]);
         assertThrows(InvalidImageException.class, () -> ImageUtils.getReadableImage(hdr.toString()));
+    }
+
+    @Test
+    void aWholeSliceIsWrittenInPlaceInBigEndianOrder() throws Exception {
+        Path hdr = AnalyzeTestImages.shorts(tmp);
+        Analyze75Image im = new Analyze75Image(hdr.toString(), "rw");
+        // The image is not flipped, so putSlice writes the rows in the order given.
+        assertFalse(im.isFlipped());
+        short[] newSlice = new short[12];
+        for (int i = 0; i < newSlice.length; i++)
+            newSlice[i] = (short) (100 + i);
+        im.putSlice(newSlice, 1);
+        im.close();
+
+        Analyze75Image back = new Analyze75Image(tmp.resolve("s16.img").toString(), "r");
+        short[] all = (short[]) back.getPix();
+        assertEquals(24, all.length);
+        // Slice 0 keeps its own indexes, and slice 1 holds 100 to 111.
+        for (int i = 0; i < 12; i++)
+            assertEquals(i, all[i]);
+        for (int i = 12; i < 24; i++)
+            assertEquals(100 + i - 12, all[i]);
+        assertArrayEquals(newSlice, (short[]) back.getSlice(1));
+        back.close();
+
+        // The file keeps its size, 24 shorts of 2 bytes, and the written shorts are stored
+        // big-endian like the rest, so pixel 12 at byte 24 reads as 100.
+        byte[] raw = Files.readAllBytes(tmp.resolve("s16.img"));
+        assertEquals(48, raw.length);
+        ByteBuffer rawShorts = ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN);
+        assertEquals(0, rawShorts.getShort(0));
+        assertEquals(11, rawShorts.getShort(22));
+        assertEquals(100, rawShorts.getShort(24));
     }
 
     @Test
@@ -134,6 +197,8 @@
         try {
             Analyze75Image im = new Analyze75Image(tmp.resolve("le").toString(), "rw");
             assertArrayEquals(new int[]{2, 3}, im.getDims());
+            // The pixels come from the gzipped file, not from an empty buffer of the right size.
+            assertArrayEquals(new float[]{1.5f, -2f, 0f, 4f, Float.NaN, 8f}, (float[]) im.getPix());
             im.close();
         } finally {
             if (old == null)
